Map pins only accept a ready URL, unlike background images, which also take the "SOURCE | NAME" and "SOURCE | CDN | NAME" forms. A pin configured as "CDN | pins | red" is handed to the image library unresolved and never shows. Pins should accept the same forms, while plain URLs keep working as today.

Today loadResource does two jobs in one method. It splits the string on the pipe, picks a source and CDN, and resolves a URL through ImageCdn or takes it verbatim for the URL source. Then it loads that URL into the gesture target view, but only when it is not empty. loadMarkerIcon skips all of that and passes its path straight to Picasso. So a pin written as "CDN | pins | red" goes to the image library as a literal string. It cannot be fetched, onBitmapFailed fires, the target is dropped from pendingTargets, and the marker keeps its default icon with no sign of why. MapElement passes pinUrl and selectedPinUrl through this method, so pins cannot use the CDN syntax.

I want to reuse the existing resolution rather than copy the switch into loadMarkerIcon. So I move the parsing and switch into a private method that returns the resolved string, and loadResource becomes a thin wrapper. The wrapper keeps the empty check and the load into the view, so every current loadResource call behaves exactly as before. A second public method just for pins would only add surface, because MapElement already calls loadMarkerIcon.

The tricky case is compatibility. Any string without a pipe splits into one segment and lands in the default branch, which calls resolveImagePath("", "") and throws the real URL away. So loadMarkerIcon must resolve only when the path contains a '|'. Everything else, such as an https address, goes to Picasso untouched as it does now. A null path has no pipe and also goes through as before, so the null check only stops indexOf from throwing. When resolution gives an empty string, loadMarkerIcon returns before creating a target, which mirrors the skip in loadResource and keeps pendingTargets from holding anything. Reassigning the parameter is safe because the anonymous Target never reads path.

For example, "CDN | pins | red" now loads resolveImagePath("CDN | pins", "red") instead of the raw text. "URL | " followed by an address now loads just the address. A bare address behaves exactly as today. Tests should cover those three inputs, plus a piped path that resolves to empty, which must leave pendingTargets unchanged.

@@ -77,6 +77,18 @@
 	private ImageLoader() { }
 	
 	public void loadResource(String fullPath, final GestureTargetView gestureTargetView) {
+		String targetImage = resolveResource(fullPath);
+		
+		// An empty or null URL skips the load entirely.
+		if(!TextUtils.isEmpty(targetImage)){
+			Picasso.get().load(targetImage).into(gestureTargetView);
+		}
+	}
+	
+	/**
+	 * Turns a "SOURCE | NAME" or "SOURCE | CDN | NAME" string into a URL, which may be empty.
+	 */
+	private String resolveResource(String fullPath) {
 		// Source of the image: CDN or URL
 		String imagePath = "";
 		
@@ -143,14 +155,18 @@
 			break;
 		}
 		
-		// An empty or null URL skips the load entirely.
-		if(!TextUtils.isEmpty(targetImage)){
-			Picasso.get().load(targetImage).into(gestureTargetView);
-		}
+		return targetImage;
 	}
 	
 	
 	public void loadMarkerIcon(String path, final Marker marker) {
+		// Paths in the "SOURCE | ..." syntax are resolved as in loadResource; plain URLs are used as they are.
+		if (path != null && path.indexOf('|') >= 0) {
+			path = resolveResource(path);
+			if (TextUtils.isEmpty(path)) {
+				return;
+			}
+		}
 		try {
 			Target target = new Target() {
 				@Override
